In Hundred matches the odds history can open on a row that is disabled. When nothing has been expanded yet, the very first row always starts selected, even if its over is not enabled. A remembered expansion can also select a disabled row. The history then starts on something that is switched off, while the overs that are enabled stay closed.

The first enabled row should start selected instead, and a disabled row should never start selected. If no row is enabled, none should start selected or be remembered. Other formats, and remembered choices for enabled rows, must behave as they do today.

The starting selection is decided too early. Right after reading `viewModel.expanded`, the collector checks whether the map is empty and, if so, stores `true` for index 0. At that point no row exists yet, so the choice cannot take account of what the row turns out to be. Later, each group gets an enabled state, and in Hundred format that state is true only when the group's first snapshot has flag "1". The final pass over the map copies every stored value to `selected` and never consults that state.

Take a Hundred innings with three groups whose first snapshots carry flags "0", "0" and "1", and an empty map. Today the map becomes {0=true}, so row 0 is selected although it is built with `enabled` false, and row 2, the only enabled one, gets no selection. With the choice made after the rows are built, the only enabled index is 2, the map becomes {2=true}, and row 2 starts selected. For any other format every row is enabled, so the first enabled index is 0 and the map still becomes {0=true}, exactly as now.

So I want the default to wait until all rows exist. I record the index of each enabled row while building the list, taking the list's size just before the row is appended, which is the index that row is about to get. A mutable set from the standard library keeps insertion order, so its first element is the lowest enabled index, and the same set answers the membership question in the final pass. I prefer this to reading the flag back from each `TeamReviewItem`, because this code only ever passes `enabled` to the constructor and I would rather not depend on how that class exposes it.

A narrower option is to keep the early default and only skip it for Hundred matches. That would leave those innings with nothing open even when a perfectly good enabled row exists, so it trades one wrong start for another. Evaluating the first group's flag up front is no better, since it says nothing about which later row should take its place.

Stored states need the same rule. With the same flags and a map of {0=true, 2=true}, both rows are selected today; afterwards only row 2 is, because a stored `true` counts only for an enabled index. I leave the stored entry for row 0 in the map rather than erase it: it may come from a user's action or from another innings, and whether the map is shared between innings still has to be checked in the view model. A stored `false` keeps a row closed as before, and an index beyond the list is still skipped by `getOrNull`.

Two consequences deserve to be explicit. If no row is enabled, nothing is selected and nothing is written, so the map stays empty and a later load can still pick a default. And if the map already holds entries but none of them opens an enabled row, I do not invent a replacement: a map with only `false` values means everything was closed on purpose, and the default remains reserved for the case with no stored state at all.

The local name `expandedState` feeds the confusion, because the value is passed as `enabled` and has nothing to do with expansion, so I rename it to `rowEnabled`. The header comment also needs to mention the rule about disabled rows. The constructor keeps its signature, so the view model, which passes the innings team's short name as the last argument, is unaffected.

Tests should pin the Hundred case with flags "0", "0", "1" on an empty map, checking both the selected row and the stored index. They should also cover a Hundred innings with no enabled row, a stored `true` on a disabled row, a map holding only `false`, and a non-Hundred innings that still opens row 0.

@@ -4,7 +4,8 @@
  * DomainsUiUpdater on the shared LiveData, and success is reported only after rows are added.
  * Snapshots are grouped by groupKey. Each group is mapped to Odds enriched with team data from the
  * view model's snapshot, and its runs and wickets are totalled into a summary text. The view
- * model's expanded map then decides which rows start selected.
+ * model's expanded map then decides which enabled rows start selected. A disabled row never starts
+ * selected, and with no stored state the first enabled row is chosen.
  */
 package app.ralvanix
 
@@ -50,12 +51,6 @@
 
         viewModel.loadInnings(innings)
 
-        val expandedMap = viewModel.expanded
-        // If no row has a stored state yet, the first row starts selected.
-        if (expandedMap.isEmpty()) {
-            expandedMap[0] = true
-        }
-
         // Load team info from the match snapshot (team codes, short names, NB)
         val summary = viewModel.snapshot
         val team1 = summary?.let { it.getTeam1Code() ?: "" } ?: ""
@@ -67,6 +62,8 @@
         val ballsPerOver = summary?.nb ?: 1
 
         val teamReviewItems = mutableListOf<TeamReviewItem>()
+        // Indices of the enabled rows, in row order. Only these rows may start selected.
+        val enabledRows = mutableSetOf<Int>()
         // groupBy keeps keys in first-appearance order, so row indices follow that order, and the
         // expanded map relies on those indices.
         val grouped = snapshots.groupBy { it.groupKey }
@@ -120,21 +117,36 @@
             val over = groupKey.orEmpty()
             // In Hundred format a row is enabled only when the group's first snapshot has flag
             // "1". In every other format, rows are always enabled.
-            val expandedState = if (isHundred) groupSnapshots.firstOrNull()?.flag == "1" else true
+            val rowEnabled = if (isHundred) groupSnapshots.firstOrNull()?.flag == "1" else true
+            // The row is appended below, so the current size is the index it will get.
+            if (rowEnabled) {
+                enabledRows += teamReviewItems.size
+            }
 
             // The constructor's label is shown before each row's score
             teamReviewItems += TeamReviewItem(
                 over = over,
                 odds = oddsList,
-                enabled = expandedState,
+                enabled = rowEnabled,
                 team = matchFormat ?: "-",
                 summary = runSummary
             )
         }
 
-        // Indices with no matching row are skipped by getOrNull.
+        val expandedMap = viewModel.expanded
+        // If no row has a stored state yet, the first enabled row starts selected. In Hundred
+        // format that need not be row 0. With no enabled row the map stays empty, so a later load
+        // can still pick a default.
+        if (expandedMap.isEmpty()) {
+            enabledRows.firstOrNull()?.let { index ->
+                expandedMap[index] = true
+            }
+        }
+
+        // Indices with no matching row are skipped by getOrNull. A stored state cannot select a
+        // disabled row, but it is kept in the map as it is.
         expandedMap.forEach { (index, value) ->
-            teamReviewItems.getOrNull(index)?.selected = value
+            teamReviewItems.getOrNull(index)?.selected = value && index in enabledRows
         }
 
         // Each row is appended to its innings list. The loaded flag is set only when at least one
